Resetting the scheduler leaves a gap in service. While the old pool is being shut down, the dispatcher still hands out that same pool, so a block dispatched in the meantime goes to a scheduler that is already stopping. A close that arrives then is spent on the old pool too, and the fresh one is left running. Callers on any thread should get a working scheduler throughout a reset, and a close made during the wait should stop the pool that stays behind. The old and new pools may exist together briefly.

The trouble is in the order of the two statements in resetScheduler. It first calls shutdown(1000L) on the instance in the scheduler field, and only when that returns does it assign a new one from createScheduler. Until then the field still points at the instance being stopped. By the class's own description, dispatch, close and getExecutor use whatever the field holds at the moment they are called, so for the whole shutdown they all get the wrong one.

The object lock does not help. resetScheduler is synchronized, and its comment says this keeps it from overlapping shutdownWorkers, but close takes no lock, and the description puts only the replacement under it. The field is also a plain one, so a thread that reads it without the lock has no guarantee of seeing the new instance promptly even after the assignment. There are two causes, then: the replacement is published too late, and it is published in a way that unlocked readers may miss.

Take a reset where the field holds scheduler A and one of A's workers is busy. Under the present lines, A.shutdown(1000L) starts and waits, and a block dispatched during that wait goes to A, which probably refuses it because it is terminating. B is created and stored only afterwards. Under the new lines, A is kept in a local, B is created and stored at once, and then A.shutdown(1000L) runs. The same block, dispatched at the same moment in the wait, reads B and is handed to a running pool.

Close is the second example. Today, a close during the wait calls A.close(), which adds nothing to a shutdown already under way, and then the reset stores B. The caller believes the dispatcher is closed, yet B is alive with nobody about to stop it. With B stored first, the same close reads B and closes it. If close reads the field just before the swap, it closes A and the reset then installs B, which is the same outcome as a close followed by a reset, and that is how the class already behaves.

I considered making the readers synchronized instead. That would stop them seeing the old instance, but every dispatch would then compete for one lock and could stall for as long as the shutdown waits, which is a poor trade on a path that ought to be cheap. Marking the field volatile gives the visibility I need at the cost of a volatile read. For the same reason I leave close without the lock: once the swap comes first, it has nothing to gain from waiting for the old pool to finish.

I do keep the shutdown of the old instance inside the synchronized method. Moving it out would shorten the time the lock is held, but a shutdownWorkers call could then return while the old pool is still stopping. With the lock held, such a call waits as it does now and then acts on the replacement. Failure also turns out better: if shutdown throws, for instance because the waiting thread is interrupted, the field already holds a usable scheduler, and if creating the replacement fails, the old one has not been touched.

Two limits remain. The old and new pools coexist until the shutdown returns, so the thread count can be higher for that period; that is the price of having no gap. A dispatch that reads the field immediately before the swap can still reach the old instance just as it begins to stop, and an executor obtained earlier keeps referring to the old instance. Neither is new, and the first shrinks from the whole wait to an instant. DefaultDispatcher extends this class and calls super.close(), which keeps its signature and still closes the current instance.

A test should keep a worker of the old scheduler busy on a latch, start a reset on another thread, and poll getExecutor until it returns a different instance while that reset is still waiting. A block dispatched at that point should run before the latch is released. A second case should call close during the same wait and check that the replacement is the one that ends up closed.

@@ -2,8 +2,10 @@
  * Dispatches coroutine blocks to a CoroutineScheduler built from four pool settings kept in final
  * fields, and lets callers shut that scheduler down or swap in a fresh one. The scheduler field is
  * the only mutable state: the constructor creates it and resetScheduler replaces it under the
- * object lock. Dispatch, close and getExecutor use whichever instance the field holds when they
- * are called.
+ * object lock. Dispatch, close and getExecutor take no lock and use whichever instance the field
+ * holds when they are called. For that reason the field is volatile, and resetScheduler stores
+ * the replacement before it stops the old scheduler, so that calls made while the old one is
+ * shutting down already reach the new one.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
    private final long idleWorkerKeepAliveNs;
    @NotNull
    private final String schedulerName;
+   // Written under the object lock but read without it, so it has to be volatile for other threads
+   // to see a replacement as soon as resetScheduler stores it.
    @NotNull
-   private CoroutineScheduler scheduler;
+   private volatile CoroutineScheduler scheduler;
 
    public SchedulerDispatcher() {
       // Mask 15 sets all four low bits, so every setting takes its default and the name becomes
@@ -51,6 +55,8 @@
 
    @Override
    public void close() {
+      // Takes no lock, so it does not wait for a running resetScheduler. Once that method has
+      // stored the replacement, this closes the replacement and not the scheduler being stopped.
       this.scheduler.close();
    }
 
@@ -86,10 +92,14 @@
    }
 
    public final synchronized void resetScheduler() {
-      // The old scheduler is shut down with a 1000 timeout before its replacement is built from
-      // the same stored settings. Because the method is synchronized, it cannot overlap
-      // shutdownWorkers on this object.
-      this.scheduler.shutdown(1000L);
+      // The replacement is built from the same stored settings and put in place first. The
+      // shutdown below can wait for busy workers, and blocks dispatched during that wait must go
+      // to a running scheduler. Both schedulers exist side by side until the shutdown returns.
+      CoroutineScheduler previous = this.scheduler;
       this.scheduler = this.createScheduler();
+      // The old scheduler is shut down with a 1000 timeout. Because the method is synchronized,
+      // it cannot overlap shutdownWorkers on this object: a concurrent call waits here and then
+      // acts on the replacement.
+      previous.shutdown(1000L);
    }
 }
